The ad conflict resolver falls over or skews the odds when an ad's weight is not positive. If every candidate has weight zero, or the weights sum to zero or less, the pick throws IllegalArgumentException instead of returning an ad. A negative weight silently lowers the running sum, so some ads become unreachable and others get the wrong share. Weights of zero or below should mean "never pick this while something else is weighted". When nothing is weighted, one of the ads should be chosen evenly. This should apply to both AdInfo and content-based picks.

Today there are two copies of the weighted draw. One is in pickAd(AdInfo[]). The other is in pickAd(RenderableContent[]), which the Node overload also uses. Both add up the raw weights into max, call getNextRandom(max) and walk a running sum until the draw falls below it. Neither copy looks at the sign of a weight. The existing comment already admits that a total of zero or less makes Random.nextInt throw IllegalArgumentException. That is the behaviour I want to replace.

Non-positive weights are easy to get. An AdInfo carries whatever weight it was built with. For content, AdHelper.getPropertyAsInt reads the weightProp property, and an author can set it to 0 to switch an ad off or type a negative number by mistake. If all candidates are switched off, or a negative weight cancels out the positive ones, the whole pick throws. A single odd value then takes down ad placement for that slot.

Negative weights also bend the odds even when the total stays positive. Take weights 5, -2 and 3. Today the total is 6, so the draw is 0 to 5, and the running sums are 5, 3 and 6. Draws 0 to 4 return the first ad. Draw 5 fails against 3 and stops at 6, which returns the third ad. The second ad can never be picked, which is reasonable. But the third gets 1 chance in 6 instead of its fair 3 in 8. Under the new rule a negative weight counts as zero. The total becomes 8, the first ad wins with draws 0 to 4, and the third wins with draws 5 to 7. That gives 5/8 and 3/8.

For the all-zero case, say weights 0 and 0, the present code calls getNextRandom(0) and throws. I want a uniform choice among the ads instead. The caller handed over candidates and none of them claims priority, so treating them as equal matches how the single-ad shortcut already returns ads[0] without checking its weight. Returning null is the other option, but that makes "nothing weighted" look like "no ads at all" and pushes a new null case onto callers.

Rather than patch both loops, I am pulling the draw into one protected method, pickIndex(int[]), that returns an index. The content path already builds a weights array so it reads each property only once, so it can hand that array straight over. The AdInfo path just fills a small array from getWeight(). This removes the duplicated arithmetic and keeps the rule in one place. Making it protected fits the existing design, where weightProp and defaultWeight are protected so a subclass can tune the selection. A subclass could then override the distribution too. getNextRandom stays public and unchanged, so anything overriding it for testing still drives the draw.

Inside pickIndex, the first pass sums only the weights above zero. If that sum is not positive, it returns getNextRandom(weights.length). The callers only reach it with two or more ads, so that argument is always valid. Otherwise it draws below the sum and walks the weights again, skipping non-positive entries, so a zero or negative weight can never be where the walk stops. The last positive entry brings the running sum up to the total, which is greater than any draw. So the trailing return of the last index is only a formality, kept in the same spirit as the old fallback. A total that overflows int would probably come out as zero or negative and also land in the uniform branch, but I am not designing around weights that large.

The empty and single-element shortcuts in both pickAd methods stay as they are. An empty array still returns null, and one ad is still returned whatever its weight. The content path keeps its try/catch that falls back to defaultWeight, and it still stores each value in weights[i]. Only the summing and second pass move out of it, so its local max goes away. The Node overload still wraps each node through RenderableContentFactory and casts the result back.

The comments need care. The class header says each item's chance is its weight divided by the total. That is now true only for positive weights, so I am rewording it to mention that non-positive weights are skipped and that an all-zero set falls back to an even choice. The worked example in pickAd(AdInfo[]) about weights 2, 3 and 5 stays correct, since those are all positive. Its sentence about nextInt throwing on a zero total is now false and has to change.

For ordinary inputs nothing a caller sees changes. With weights 2, 3 and 5 the total is still 10, and a draw of 4 still passes 2 and stops at 5, returning the second ad. The same draws map to the same ads as before, because the running sums are identical when every weight is positive.

A test should pin down five things. With a stubbed getNextRandom, weights 2, 3 and 5 still map draws 0 to 1, 2 to 4 and 5 to 9 to the three ads. Weights 5, -2 and 3 ask for a bound of 8 and never return the middle ad. Weights 0 and 0 ask for a bound of 2 instead of throwing. A content item whose property read fails still counts as defaultWeight. A single zero-weight ad is still returned.

@@ -1,7 +1,8 @@
 /*
- * Chooses one ad from several at random, weighted by each ad's weight. It adds up the weights,
- * draws a number below that total and returns the first item whose running sum exceeds the draw,
- * so each item's chance is its weight divided by the total. AdInfo items carry their weights,
+ * Chooses one ad from several at random, weighted by each ad's weight. It adds up the positive
+ * weights, draws a number below that total and returns the first item whose running sum exceeds
+ * the draw, so each item's chance is its weight divided by the total. A weight of zero or less
+ * counts as zero; when no weight is positive every item is equally likely. AdInfo items carry their weights,
  * content items read theirs from a named property, and Node arrays are wrapped as content first.
  */
 package com.bea.p13n.ad.internal;
@@ -60,22 +61,13 @@
             return ads[0];
         }
         // Example with weights 2, 3 and 5: the total is 10, and a draw of 4 passes the running sum
-        // 2, stops at 5 and returns the second ad. A total of zero or less makes Random.nextInt
-        // throw IllegalArgumentException.
-        int max = 0;
+        // 2, stops at 5 and returns the second ad. Weights of zero or less are skipped, and when
+        // none is positive the ad is chosen uniformly instead of failing.
+        int[] weights = new int[ads.length];
         for (int i = 0; i < ads.length; i++) {
-            max += ads[i].getWeight();
+            weights[i] = ads[i].getWeight();
         }
-        int rNum = getNextRandom(max);
-        max = 0;
-        for (int i = 0; i < ads.length; i++)
-        {
-            max += ads[i].getWeight();
-            if (rNum < max) {
-                return ads[i];
-            }
-        }
-        return ads[(ads.length - 1)];
+        return ads[pickIndex(weights)];
     }
     
     public Node pickAd(Node[] ads)
@@ -98,7 +90,6 @@
         if (ads.length == 1) {
             return ads[0];
         }
-        int max = 0;
         int[] weights = new int[ads.length];
         for (int i = 0; i < ads.length; i++)
         {
@@ -110,19 +101,39 @@
                 val = AdHelper.getPropertyAsInt(ads[i], this.weightProp, this.defaultWeight);
             }
             catch (Exception ignore) {}
-            max += val;
             weights[i] = val;
+        }
+        return ads[pickIndex(weights)];
+    }
+    
+    /**
+     * Returns the index of the item chosen for the given weights. A weight of zero or less counts
+     * as zero, so that item is never chosen while another item has a positive weight. When no
+     * weight is positive every item is equally likely.
+     */
+    protected int pickIndex(int[] weights)
+    {
+        int max = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                max += weights[i];
+            }
+        }
+        if (max <= 0) {
+            return getNextRandom(weights.length);
         }
         int rNum = getNextRandom(max);
         max = 0;
-        for (int i = 0; i < ads.length; i++)
+        for (int i = 0; i < weights.length; i++)
         {
-            max += weights[i];
-            if (rNum < max) {
-                return ads[i];
+            if (weights[i] > 0) {
+                max += weights[i];
+                if (rNum < max) {
+                    return i;
+                }
             }
         }
-        return ads[(ads.length - 1)];
+        return weights.length - 1;
     }
     
     public int getNextRandom(int max)
